The two date ranges in the export request are bare holders. Code that needs to know whether a note's authorization or import date falls inside the requested period has to compare the dates itself. It also has to decide alone what a missing start or end means. Building a range takes three statements as well. Each range should be able to say whether a given date lies inside it, with both ends included and a missing end treated as open. Each should also be buildable from its two dates in one step, so every reader of the request handles the filter the same way.

Today the request carries two nested range classes, the authorization range and the import range. Each holds a dataInicial and a dataFinal behind plain getters and setters, and each has only the implicit no-argument constructor. Neither range can answer anything about itself. Whoever receives the request has to pull both dates out and compare them against a note's date by hand. The export bean in the core module reads dataInicial and dataFinal off whichever period is set and passes them to the manager query. Any check in memory, such as filtering or verifying a single note, would have to repeat that comparison and pick its own rules for null bounds and inclusive ends. That is where inconsistency would creep in: one reader could use before/after, another compareTo with a strict inequality, and the two would disagree on the boundary instants.

I want each range to own that rule. I will add a membership test taking a Date and returning a boolean. It returns false for a null date, since a note without the date cannot be said to be inside a period. A null dataInicial leaves the lower side open and a null dataFinal leaves the upper side open. Otherwise both ends count as inside, which I express as "not before the start" and "not after the end". I name it contem rather than isX or getX so that bean introspection and any XML or JSON binding of these classes do not mistake it for a property. The classes are Serializable with a fixed serialVersionUID, and a method changes nothing in the serialized form. Instances written before this change stay readable.

I will also give each range a constructor that takes both dates. The default constructor must stay, because the parser in the mapper module builds the periods and hands them to the request setters, probably through new PeriodoAutorizacao() and the setters. Declaring a two-argument constructor would remove the implicit one, so I declare the no-argument constructor explicitly and keep it empty. The new constructor stores the dates exactly as passed, like the setters. The existing comment saying the Date objects are stored without copying and that mutating them afterwards changes the range therefore stays true. I do not add copying, because that would make the constructor behave differently from the setters.

I considered putting one helper on the outer request that takes a date and picks whichever period is set. The outer class does not make the periods exclusive, though: both may be set, or neither. A single helper would have to invent a precedence rule the request itself does not state. Keeping the test on each range lets the caller choose the period explicitly, as the export bean already does. I also considered truncating to whole days. The comparison here is on instants, and the manager queries probably compare instants too, so truncation would make the two disagree. I state in the comment that instants are compared.

Two examples make the boundaries concrete. Take a range from 2015-03-01 00:00 to 2015-03-31 00:00. For a date of 2015-03-01 00:00 the new test returns true, because the date is not before the start and not after the end. For 2015-03-31 10:00 it returns false, because that instant is after dataFinal, even though it falls on the last calendar day. Today neither answer exists in the class; each caller computes its own.

With dataFinal left null and dataInicial at 2015-03-01 00:00, any date from that instant onward is inside and 2015-02-28 23:59 is outside. With both ends null, every non-null date is inside. A reversed range, with the start after the end, contains nothing, because no date can be both not before the start and not after the end. I leave that as it falls out and add no validation. The setters are documented as storing values unchecked, and the constructor follows them.

Both nested classes get the same two additions. Nothing on the outer request changes, so the parser, the mapper, the export bean and the web service bean compile and behave as before.

A test should pin down the inclusive ends at exactly dataInicial and dataFinal, and one millisecond outside each end. It should cover a null date, each open side, and both sides open. It should check that the two-argument constructor yields the same getters as the setters would. It should also confirm that the no-argument constructor still produces a range whose dates are null.

@@ -92,6 +92,20 @@
 		private Date dataInicial;
 		private Date dataFinal;
 
+		/**
+		 * Creates an empty range; both dates stay null until set.
+		 */
+		public PeriodoAutorizacao() {
+		}
+
+		/**
+		 * Creates a range with both dates at once, stored as passed, like the setters do.
+		 */
+		public PeriodoAutorizacao(Date dataInicial, Date dataFinal) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+
 		public Date getDataInicial() {
 			return dataInicial;
 		}
@@ -103,6 +117,19 @@
 		}
 		public void setDataFinal(Date dataFinal) {
 			this.dataFinal = dataFinal;
+		}
+
+		/**
+		 * Tells whether the given instant lies inside this range, both ends included. A null end
+		 * leaves that side open; a null date is never inside.
+		 */
+		public boolean contem(Date data) {
+			if (data == null) {
+				return false;
+			}
+			boolean depoisDoInicio = dataInicial == null || !data.before(dataInicial);
+			boolean antesDoFim = dataFinal == null || !data.after(dataFinal);
+			return depoisDoInicio && antesDoFim;
 		}
 	}
 
@@ -116,6 +143,20 @@
 		private Date dataInicial;
 		private Date dataFinal;
 
+		/**
+		 * Creates an empty range; both dates stay null until set.
+		 */
+		public PeriodoImportacao() {
+		}
+
+		/**
+		 * Creates a range with both dates at once, stored as passed, like the setters do.
+		 */
+		public PeriodoImportacao(Date dataInicial, Date dataFinal) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+
 		public Date getDataInicial() {
 			return dataInicial;
 		}
@@ -128,6 +169,19 @@
 		public void setDataFinal(Date dataFinal) {
 			this.dataFinal = dataFinal;
 		}
+
+		/**
+		 * Tells whether the given instant lies inside this range, both ends included. A null end
+		 * leaves that side open; a null date is never inside.
+		 */
+		public boolean contem(Date data) {
+			if (data == null) {
+				return false;
+			}
+			boolean depoisDoInicio = dataInicial == null || !data.before(dataInicial);
+			boolean antesDoFim = dataFinal == null || !data.after(dataFinal);
+			return depoisDoInicio && antesDoFim;
+		}
 	}
 
 }
